The friend chooser builds its list in two different ways depending on whether the caller passes any locked (already chosen, unchangeable) friends. With locked friends, the same letter can show up as two or more separate headers, because a new header starts each time the first letter changes in the sorted list. A friend who is both locked and pre-selected also ends up uncheckable. The list should look the same whether or not locked friends are given: one header per letter, headers in sorted order. Locked friends should stay checked and unchangeable even when they are also pre-selected.

`loadOptionList` loads the normal-status friends on an io thread and passes them to `convertToGroup`, which the viewer then shows as a grouped list. `convertToGroup` first sorts `friendList` with `LanguageComparator_CN_Object`. After that it splits into two branches that decide how the screen looks, and the branch depends only on whether `disabledList` is non-null and non-empty.

In the disabled branch, groups are built by walking the sorted friends and comparing each friend's first pend char with `cachePend`. A new `FriendGroupChooseOption(pend, null)` is created whenever the char differs from the previous one. The existing comment already admits the weakness: a letter that reappears later makes a second group. That can only happen if the sort order does not strictly follow the first char of the pend key. The comparator probably orders on something other than the raw pend key, and the else branch's comment about sharing one group "wherever it sits" suggests the author met this case.

In the else branch, friends are collected into a `LinkedHashMap` keyed by the first char. Every friend with the same char lands in one group, and the groups are then sorted with the same comparator. So one screen gives different headers for the same friends, depending only on whether the caller happened to lock someone.

Take sorted friends whose pend keys start with "a", "b", "a", and a `disabledList` holding one id. Today the disabled branch gives three headers, a, b, a, with one friend each. With `disabledList` null or empty, the else branch gives two headers, a with two friends and b with one. After the change, both cases give the two-header result, because there is only one path.

The second problem is in how the disabled branch marks items. For a friend in `disabledList` it calls `setChecked(true)` and `setEnable(false)`. It then runs the `selectedList` check on the same item, which calls `setChecked(true)` and `setEnable(true)`. The comment says so outright: a friend in both lists ends checked and enabled. The lock is therefore lost for exactly the friend who most needs it. If a caller passes id 7 in both lists, the user can uncheck friend 7 today even though the caller meant it to be unchangeable. The javadoc of `loadOptionList` calls `excludeList` the ids that are chosen and may not be changed, so the lock is the intended meaning and should win.

The else branch never looks at `disabledList`. That is fine today only because the branch runs when the list is empty, and it stops being fine once the branches merge.

I see two ways to fix this. The first keeps both branches and patches the disabled one: look up an existing group before making a new one, sort the groups afterwards, and reorder the two checks. That leaves two near-copies of the grouping loop that can drift apart again. The second keeps the map-based grouping from the else branch as the only path and moves the per-friend marking into one small private helper. I prefer the second. The map approach is already the one that gives the right headers, and a single helper means the rule for locked and pre-selected items is written once.

The helper builds the `FriendChildChooseOption<Friend>` with `Friend.class`, as both branches do now. If `disabledList` is non-null and contains the friend's login id, it marks the option checked and disabled and returns at once. Otherwise, if `selectedList` is non-null and contains the id, it marks the option checked and enabled. Returning early is what gives the lock priority without relying on the order of two overwriting setters. The null guards mean the old "null or empty" split needs no separate handling. An empty `disabledList` simply never matches, which is what the else branch does today.

Groups will now always be built with `new FriendGroupChooseOption(pend, itemList)` and no longer with a null list followed by `addItem`. The else branch already builds them this way, so the viewer must already accept it. Each group then goes through the final `Collections.sort` with `LanguageComparator_CN_Object`, as the else branch does. In the old disabled branch, group order followed friend order. Now it follows the comparator applied to groups, which is the order users already see when nothing is locked.

Within a group, items keep the sorted friend order, because the map's lists are filled while walking the sorted `friendList`. Friends with no pend char, or whatever `StringUtils.getFirstChar` returns for them, are treated exactly as the else branch treats them now. I add no special case for them.

Nothing outside `convertToGroup` needs new logic. The query and the loading dialog in `loadOptionList` stay the same, and the search path with `mLastKeyword`, `mIsQuerying` and `mIsKeywordChange` is untouched. The activity only constructs the presenter and receives `onLoadedOptionList`, so the public signatures stay as they are. The caller-visible differences are the merged, sorted headers when locked ids are passed, and locked items staying disabled when they are also pre-selected. Both are what the task asks for.

Several comments have to follow the code. The file header only says that `convertToGroup` marks disabled and pre-selected ones, so I spell out the single grouping and the lock priority there. The javadoc of `convertToGroup` currently says which grouping path runs depends on disabled ids, which will no longer be true. The two branch comments disappear with their branches, and the one about the `LinkedHashMap` is reworded. I also add the missing `@param selectedList` description to `loadOptionList`, since that parameter now has a precise meaning next to `excludeList`.

A test should pin down three things. The first is a sorted input where one first char appears in two non-adjacent runs: with a non-empty `disabledList` it must give one group per char, matching the output with an empty list. The second is a friend id present in both lists: the option must be checked and not enabled. The third is a friend only in `selectedList`: it must be checked and enabled. A null `selectedList` together with a non-empty `disabledList` should also work, so that the null guards are covered.

@@ -1,7 +1,9 @@
 /*
  * Loads friends from the local database on an io thread and hands them, grouped by first letter,
  * to the viewer on the main thread; it also runs keyword searches. loadOptionList queries
- * normal-status friends, and convertToGroup marks disabled and pre-selected ones. queryFriends and
+ * normal-status friends, and convertToGroup puts every friend under one header per first letter,
+ * marking disabled and pre-selected ones, with a disabled friend staying locked even when it is
+ * also pre-selected. queryFriends and
  * doQuery share mLastKeyword and two volatile flags, so that only one search runs at a time and
  * the newest keyword is searched once it ends.
  */
@@ -57,6 +59,7 @@
      * 加载带有组的数据列表选项
      *
      * @param excludeList 需要禁用(已选且不可更改)的选项ID列表
+     * @param selectedList 预先勾选但仍可取消的选项ID列表; 同时出现在 excludeList 中的ID保持禁用
      */
     public void loadOptionList(final List<Long> excludeList,final List<Long> selectedList) {
 
@@ -93,64 +96,50 @@
 
     /**
      * Sorts the friends with the comparator, then groups them by the first char of the pend key.
-     * Which grouping path runs depends on whether any disabled ids were given.
+     * Every friend with the same first char shares one group wherever it sits, and the groups are
+     * sorted with the same comparator, whether or not any disabled ids were given.
      */
     private List<FriendGroupChooseOption> convertToGroup(List<Friend> friendList, List<Long> disabledList,List<Long> selectedList) {
         List<FriendGroupChooseOption> groupOptionList = new ArrayList<FriendGroupChooseOption>();
         Collections.sort(friendList, new LanguageComparator_CN_Object());
 
-        // Groups follow the sorted friend order, and a new group starts whenever the first char
-        // changes, so a letter that reappears later makes a second group.
-        if(disabledList != null && disabledList.size() > 0){
-            String cachePend = "";
-            FriendGroupChooseOption groupOption = null;
-            for (Friend friend : friendList) {
-                String pend = StringUtils.getFirstChar(friend.getPendKey());
-                if (!cachePend.equals(pend) || groupOption == null) {
-                    groupOption = new FriendGroupChooseOption(pend, null);
-                    groupOptionList.add(groupOption);
-                    cachePend = pend;
-                }
-                FriendChildChooseOption childOption = new FriendChildChooseOption<Friend>(friend,Friend.class);
-                if(disabledList.contains(friend.getLoginId())){
-                    childOption.setChecked(true);
-                    childOption.setEnable(false);
-                }
-                // This check runs after the disabled one, so a friend in both lists ends checked
-                // and enabled.
-                if(selectedList != null && selectedList.contains(friend.getLoginId())){
-                    childOption.setChecked(true);
-                    childOption.setEnable(true);
-                }
-
-                groupOption.addItem(childOption);
-            }
-        }else{
-            // The LinkedHashMap makes every friend with the same first char share one group
-            // wherever it sits, and the groups are then sorted with the same comparator.
-            Map<String, List<FriendChildChooseOption>> groupItemMap = new LinkedHashMap<String, List<FriendChildChooseOption>>();
-            for (Friend option : friendList) {
-                String pend = StringUtils.getFirstChar(option.getPendKey());
-                List<FriendChildChooseOption> itemList = groupItemMap.get(pend);
-                if (itemList == null) {
-                    itemList = new ArrayList<FriendChildChooseOption>();
-                    groupItemMap.put(pend, itemList);
-                }
-                FriendChildChooseOption childOption = new FriendChildChooseOption<Friend>(option,Friend.class);
-                if(selectedList != null && selectedList.contains(option.getLoginId())){
-                    childOption.setChecked(true);
-                    childOption.setEnable(true);
-                }
-                itemList.add(childOption);
-            }
-            for (String pend : groupItemMap.keySet()) {
-                groupOptionList.add(new FriendGroupChooseOption(pend, groupItemMap.get(pend)));
-            }
-            Collections.sort(groupOptionList, new LanguageComparator_CN_Object());
-
-        }
+        // The LinkedHashMap makes every friend with the same first char share one group
+        // wherever it sits in the sorted list, so a letter never shows up as two headers; the
+        // groups are then sorted with the same comparator.
+        Map<String, List<FriendChildChooseOption>> groupItemMap = new LinkedHashMap<String, List<FriendChildChooseOption>>();
+        for (Friend friend : friendList) {
+            String pend = StringUtils.getFirstChar(friend.getPendKey());
+            List<FriendChildChooseOption> itemList = groupItemMap.get(pend);
+            if (itemList == null) {
+                itemList = new ArrayList<FriendChildChooseOption>();
+                groupItemMap.put(pend, itemList);
+            }
+            itemList.add(createChildOption(friend, disabledList, selectedList));
+        }
+        for (String pend : groupItemMap.keySet()) {
+            groupOptionList.add(new FriendGroupChooseOption(pend, groupItemMap.get(pend)));
+        }
+        Collections.sort(groupOptionList, new LanguageComparator_CN_Object());
 
         return groupOptionList;
+    }
+
+    /**
+     * Builds the option for one friend. A disabled friend is checked and locked, even when it is
+     * also pre-selected; a friend that is only pre-selected is checked and can still be changed.
+     */
+    private FriendChildChooseOption createChildOption(Friend friend, List<Long> disabledList, List<Long> selectedList) {
+        FriendChildChooseOption childOption = new FriendChildChooseOption<Friend>(friend,Friend.class);
+        if (disabledList != null && disabledList.contains(friend.getLoginId())) {
+            childOption.setChecked(true);
+            childOption.setEnable(false);
+            return childOption;
+        }
+        if (selectedList != null && selectedList.contains(friend.getLoginId())) {
+            childOption.setChecked(true);
+            childOption.setEnable(true);
+        }
+        return childOption;
     }
 
     /**
